Login requests build their user parameter text with formatParam, which joins several parameters with ';'. Nothing in this class turns that text back into separate parameters or tells whether one particular parameter is present. Code that needs to ask, for example, whether a request carries "v4default" has to split the text itself, and a plain substring search gives false matches such as "v4default" inside "v4default2". I want the class to offer the reverse of formatParam and a whole-entry membership check, both as static helpers and on the request's own userParam. The joined text on the wire must stay the same.

Today formatParam is the only helper for the userParam member. It takes a varargs array. When the array is null or empty it returns null. With exactly one element it returns that element untouched. With two or more it joins them in a StringBuffer and appends ';' after every element except the one at index len - 1. So formatParam("v4default", "x") gives "v4default;x", and formatParam(USER_PARAM_ALL) gives "v4default". The class offers no way back. A request that has already been decoded holds userParam only as a String, and the caller is left to work out its structure.

That is the gap. Anyone reading userParam has to split on ';' by hand. The obvious shortcut is userParam.contains(name) or indexOf, and it is wrong, because it matches inside other entries: "v4default2;x".contains("v4default") is true although no entry equals "v4default". The separator is also hard-coded as the char literal ';' inside the loop, so a hand-written splitter elsewhere has to repeat the literal and hope the two stay in step.

I want three things. First, a named separator constant that formatParam uses, so that joining and splitting share one definition. Second, static parseParam and containsParam next to formatParam, working on any parameter string. Third, thin instance methods setUserParams, getUserParams and hasUserParam that apply the same logic to this request's own userParam, since that is the place most callers will start from. The instance methods just delegate to the static ones, so the rules are defined once.

The constant is a char set to ';', and sb.append(PARAM_SEPARATOR) appends exactly the same character as sb.append(';') does now. The joined output is unchanged byte for byte, which matters because userParam is ProtoMember 6 and the server reads this text. I am not changing the separator, the member type or the member number.

For splitting I use String.split with limit -1 rather than the default limit. The default form drops trailing empty strings. Then formatParam("a", "") gives "a;", which would split back to {"a"}, and the round trip would lose an element. With -1, "a;" gives {"a", ""}. The regex passed to split is String.valueOf(PARAM_SEPARATOR). A semicolon has no special meaning in a regular expression, so this splits on the literal character. I considered a manual indexOf loop to avoid regex entirely, but split with a limit is standard, short, and already clear about empty entries.

The null and empty cases should mirror formatParam. formatParam returns null for no arguments, so parseParam(null) returns an empty array. Then getUserParams on an unset request yields no parameters, and callers can iterate without a null check. formatParam("") returns "" because a single element passes through unchanged. parseParam("") returns {""}, one empty entry, and that is the faithful inverse of that single-element call. I do not treat "" as "no parameters", because formatParam does not produce "" for an empty array.

containsParam returns false when either the parameter string or the name is null. Otherwise it compares each split entry with name.equals, so only whole entries match. With the example above, containsParam("v4default2;x", "v4default") is false and containsParam("v4default;x", "x") is true. Under the present code there is nothing to call. The only readily available test, a substring search, answers true for the first case.

Some cases cannot round-trip, and the comments should say so rather than pretend otherwise. A null element passed to formatParam among others is appended by StringBuffer as the text "null", so formatParam("a", null) gives "a;null", and parseParam returns the string "null", not a null reference. An element that itself contains ';' is split into pieces when parsed. The inverse only holds for non-null elements without the separator. That matches what formatParam can meaningfully encode, so I describe the limit in comments and do not add escaping. Escaping would change the text on the wire.

setUserParams(String... params) simply assigns formatParam(params). Calling it with no arguments leaves userParam null, the same as formatParam(). The existing setUserParam(String) keeps its signature and behaviour. Overloading by name would be confusing between a single String and a one-element varargs, so the new setter gets a distinct plural name. Members of this entity are marked by @ProtoMember on the fields. A derived accessor without a backing field should therefore not take part in encoding, though that still has to be checked against how ProtoEntity discovers members.

The class header comment currently describes "a formatParam helper". With the new helpers that summary is incomplete, so I reword it to mention the reading side. I also extend the Chinese doc line on formatParam to point at parseParam. The inline comment about the ';' being skipped after index len - 1 stays true, and I keep its wording but mention the constant, since the loop no longer spells the literal.

A test should pin down the round trip for ("v4default", "x") and for ("a", ""), where the trailing empty entry must survive. It should check that parseParam(null) has length 0 and that parseParam("") has length 1 with an empty entry. It should check that containsParam rejects partial matches such as "v4default" against "v4default2;x", and that it returns false for null inputs. Finally it should confirm that formatParam still produces exactly the same strings as before, including that a single argument is returned unchanged and that no arguments give null.

@@ -1,6 +1,7 @@
 /*
  * Carries a login request and is marked @Deprecated. It has twenty-one members numbered 1 to 21,
- * plain accessors, a formatParam helper, and flag constants with the same values as those in
+ * plain accessors, a formatParam helper with parseParam and containsParam to read the joined
+ * user parameters back, and flag constants with the same values as those in
  * Reg2V502ReqArgs. Beyond the fields both classes share, it adds userVer, userParam, clientIpAddr,
  * apn, contactListVersion, smsPwd and mobileno. It holds isolateOnline as a String, with
  * ISOLATE_ONLINE_TRUE and ISOLATE_ONLINE_FALSE defined as "0" and "1" to match. Its constant set
@@ -205,6 +206,29 @@
         this.userParam = userParam;
     }
 
+    /**
+     * Sets userParam from separate parameters, joined the same way formatParam joins them.
+     * Passing nothing leaves userParam null.
+     */
+    public void setUserParams(String... params) {
+        this.userParam = formatParam(params);
+    }
+
+    /**
+     * Splits userParam back into its parameters with parseParam; an unset userParam gives an
+     * empty array.
+     */
+    public String[] getUserParams() {
+        return parseParam(userParam);
+    }
+
+    /**
+     * Tells whether userParam holds the given parameter as one whole entry.
+     */
+    public boolean hasUserParam(String name) {
+        return containsParam(userParam, name);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -255,6 +279,7 @@
 
     /**
      * 格式化用户参数
+     * 拆分见 parseParam
      */
     public static String formatParam(String... param) {
         // A null or zero-length param array leaves the result null. Callers passing nothing, or an
@@ -273,9 +298,9 @@
                 int len = param.length;
                 for (int i = 0; i < len; ++i) {
                     sb.append(param[i]);
-                    // The ';' is skipped only after the final index len - 1: ("x","y") yields
-                    // "x;y", with no trailing separator.
-                    if (i != len - 1) sb.append(';');
+                    // The PARAM_SEPARATOR ';' is skipped only after the final index len - 1:
+                    // ("x","y") yields "x;y", with no trailing separator.
+                    if (i != len - 1) sb.append(PARAM_SEPARATOR);
                 }
                 p = sb.toString();
             }
@@ -283,8 +308,41 @@
         return p;
     }
 
+    /**
+     * 拆分用户参数，与 formatParam 相反
+     * Round trips hold only for non-null parameters without ';': a null parameter was joined
+     * as the text "null", and a parameter containing ';' comes back in pieces.
+     */
+    public static String[] parseParam(String param) {
+        // null gives an empty array, matching formatParam() with no parameters
+        if (null == param) {
+            return new String[0];
+        }
+        // limit -1 keeps empty entries, including trailing ones: "a;" gives {"a", ""}
+        return param.split(String.valueOf(PARAM_SEPARATOR), -1);
+    }
+
+    /**
+     * 判断用户参数中是否包含指定参数
+     */
+    public static boolean containsParam(String param, String name) {
+        if (null == param || null == name) {
+            return false;
+        }
+        // Whole entries only: "v4default" is not found in "v4default2;x"
+        for (String p : parseParam(param)) {
+            if (name.equals(p)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // 用户所有可用能力
     public static final String USER_PARAM_ALL = "v4default";
+
+    // 用户参数分隔符，formatParam 拼接与 parseParam 拆分共用
+    public static final char PARAM_SEPARATOR = ';';
 
     // capex 定义
     // user param for sub cap ability
